The NetCDF test fixture says each variable's values must fill its shape, but writing a file never checks this. Surplus values are silently dropped, so a test that shrinks a dimension checks a different file than intended. Too few values, or too many CHAR rows, fail deep inside the writer after the file is created. A mismatch should fail before anything is written, naming the variable.

Today `write` opens a NetCDF-3 writer, declares everything and calls `create()`, and only then builds each variable's shape from the `dims` map. Numeric values go to `Array.factory(var.type, shape, var.values)`. That call wraps the storage without looking at its length. If the array is longer than the shape, the writer iterates only over the shape's cells and the rest vanishes. If it is shorter, the failure comes later, during `w.write`, as an index error with no variable name, and the writer is never closed. Flag Strings go through the same factory call and behave the same way. CHAR rows are placed with `setCurrentCounter(row * lastDim)`, so surplus rows point past the storage. The `Var` javadoc promises a length equal to the product of the dimensions, but nothing holds callers to it.

This matters because tests change a valid fixture by editing maps. Take `cfPoint("profile")` and set INSTANCE to 1. TEMPPR01 keeps its six doubles against a shape of [1, 3], so today the first three are written and the fault the test meant to make is quietly different. SDN_CRUISE keeps two rows for [1, 80], and its second row lands outside the array. With the check, the first offending variable in map order fails before the file is created: SDN_CRUISE, with the message "SDN_CRUISE has 2 rows for shape [1, 80]". The TEMPPR01 mismatch would be reported as "TEMPPR01 has 6 values for shape [1, 3]".

I run the check over all variables at the top of `write`, before `createNew`. A bad description then leaves no half-written file and no open writer. Checking inside the declare loop would be too late, because the writer already exists by then. Both the check and the writing loop need the same shape, so the stream over `dims` moves into one small helper that both use. An unknown dimension name now fails on unboxing during the check, before any file exists.

The rules differ by kind of value. A numeric array must have exactly one element per cell, measured with `java.lang.reflect.Array.getLength`. It has to be written in full because `ucar.ma2.Array` is already imported. A flags String must have exactly one character per cell. CHAR rows may be fewer than the slots, which are the product of every dimension except the last, since missing rows simply stay blank. The XLINK fault cases probably depend on that, because they give some empty rows for a wider REFMAX. String length within a row is deliberately not checked. Truncation to the last dimension may be what some fault tests want, and that behaviour does not change.

I went through the factories: every variable in `cfPoint`, `hfRadar` and `egoGlider` already fits its shape, including the scalar crs (one value, product 1). That also holds for the total radar's positions, which are cut to two values before any write. Tests should pin down that a surplus numeric value, a short flags String, and an extra CHAR row each raise IllegalArgumentException. They should also check that no file exists afterwards.

@@ -425,8 +425,49 @@
 		return new Attribute(name, Array.factory(value));
 	}
 
+	/**
+	 * The shape of a variable from the dims map in dimension order, e.g. "INSTANCE STRING80" gives
+	 * [2, 80], and an empty dims string gives a scalar. A dimension name missing from the map fails
+	 * on unboxing.
+	 */
+	private int[] shape(Var var) {
+		return var.dims.isEmpty() ? new int[0] : java.util.Arrays.stream(var.dims.split(" ")).mapToInt(dims::get).toArray();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the values fit the shape: one element (or flag
+	 * character) per cell, or for CHAR no more rows than the cells of all but the last dimension.
+	 */
+	private void checkValues(String name, Var var) {
+		int[] shape = shape(var);
+		if (var.type == DataType.CHAR) {
+			// Each row fills the last dimension, so the rows count the cells of the other dimensions.
+			int slots = 1;
+			for (int i = 0; i < shape.length - 1; i++) {
+				slots *= shape[i];
+			}
+			int rows = ((String[]) var.values).length;
+			if (rows > slots) {
+				throw new IllegalArgumentException(String.format("%s has %d rows for shape %s", name, rows, java.util.Arrays.toString(shape)));
+			}
+			return;
+		}
+		int cells = 1;
+		for (int length : shape) {
+			cells *= length;
+		}
+		int count = var.values instanceof String ? ((String) var.values).length() : java.lang.reflect.Array.getLength(var.values);
+		if (count != cells) {
+			throw new IllegalArgumentException(String.format("%s has %d values for shape %s", name, count, java.util.Arrays.toString(shape)));
+		}
+	}
+
 	/** Writes the file (INSTANCE, if any, as the unlimited dimension). */
 	public Path write(Path file) throws Exception {
+		// Every variable is checked before the file is created, so a bad description writes nothing.
+		for (Map.Entry<String, Var> v : vars.entrySet()) {
+			checkValues(v.getKey(), v.getValue());
+		}
 		NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.toString());
 		for (Map.Entry<String, Integer> dim : dims.entrySet()) {
 			// INSTANCE becomes the unlimited dimension; every other dimension is fixed at its
@@ -455,10 +496,8 @@
 		w.create();
 		for (Map.Entry<Variable, Var> v : written.entrySet()) {
 			Var var = v.getValue();
-			// The shape comes from the dims map in dimension order, e.g. "INSTANCE STRING80" gives
-			// [2, 80], and an empty dims string gives a scalar. A dimension name missing from the
-			// map fails on unboxing.
-			int[] shape = var.dims.isEmpty() ? new int[0] : java.util.Arrays.stream(var.dims.split(" ")).mapToInt(dims::get).toArray();
+			// The same shape the values were checked against before the file was created.
+			int[] shape = shape(var);
 			Array values;
 			if (var.type == DataType.CHAR) {
 				ArrayChar chars = new ArrayChar(shape);
